The filename table treats every name in its folder as a record. A subfolder therefore turns up when records are selected, enumerated or dumped, and can be renamed or, when empty, deleted as if it were one. A file that disappears after the folder is listed also makes a whole select or enumeration fail with IllegalArgumentException.

Only ordinary files should count as records, for reading as well as for update and delete. Files that vanish during a pass should be passed over, and hasMoreElements should take that into account. Asking for an element past the last should give NoSuchElementException. Ordinary files that cannot become records must still be reported.

The table has a simple idea behind it: a folder, and one record per file name. The reading side does not hold to that idea. It takes whatever File.list returns, and File.list returns subfolders as well as files. Nothing in select, allRecords or dump asks what kind of entry a name belongs to, so a subfolder is handed on as though it were a record.

That matters beyond a stray line in a dump. Delete calls File.delete on the last saved file of the record, and File.delete happily removes an empty directory. Update only asks whether the last saved file exists, which a directory satisfies, and then renames it. If a subfolder gets as far as being a record object, which I think it probably does when its name has a suitable length, the table can rename or remove something that never was its data.

The second weakness is timing. The folder can change between the listing and the moment a record is built from a name. The comment in allRecords states the consequence openly: a file removed afterwards makes nextElement throw IllegalArgumentException from the record constructor. Select builds its records through the same createRecord call, so a single file that vanishes at the wrong moment costs the caller the entire result, including all the records that are still there.

Both problems come from the same gap, namely that a listed name is trusted without looking at the entry behind it. So I want one rule for what a record is, stated in one place, and every operation that touches an entry should use it. The rule is File.isFile: an ordinary file is a record, while a directory or a missing entry is not. It is a one-line check, but giving it a name keeps reading, deleting and updating from drifting apart again.

I consider filtering at listing time, with a FilenameFilter passed to list. It would hide subfolders, but it does nothing for files that vanish later, so a second check at record creation would still be needed. It would also look at every entry in the folder even when select wants only a few. Checking when the record is created covers both problems, and in select it happens only after the mask has matched, so names that do not match cost nothing extra.

Creating a record from a listed name therefore becomes a small step of its own that answers null when the name is not, or is no longer, an ordinary file. The check alone leaves a narrow window, because the file can go between the check and the constructor. So I also catch IllegalArgumentException there and look again. If the file is gone, the answer is null. If it is still there, the exception is about something else, perhaps a name whose length does not suit the table, and it must reach the caller as it does now. Swallowing every IllegalArgumentException would be shorter, but it would silently hide bad data.

The enumeration needs more than a skip in nextElement. Today hasMoreElements only compares ndx with the number of names. If the last remaining names have all vanished, it would say true and nextElement would have nothing to return. The only way to keep that promise is to read ahead: hasMoreElements finds and holds the next record, and nextElement hands it over. Calling hasMoreElements several times in a row must not lose a record, so reading ahead stops as soon as something is held.

Reading ahead brings one trap. An ordinary file that the constructor rejects would now raise its exception inside hasMoreElements, typically in a loop condition and outside the try block of a caller who handles it around nextElement. To avoid that I keep the exception and throw it from nextElement, after which the enumeration moves on to the following name. That matches the present behaviour, where ndx is advanced before createRecord runs, so the next call continues with the next name.

Take a listing of two names, A001 and A002, where A001 is removed before the first step. At present ndx is 0, hasMoreElements compares 0 with 2 and says true, and nextElement throws for A001. With reading ahead, A001 yields null, A002 is created and held, and nextElement returns A002. If the listing holds only A001 and it is removed, the present code still says true because 0 is less than 1, whereas the new code says false.

Going past the end changes as well. With one name and ndx at 1, nextElement now reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. Once records can be passed over, the array index no longer tells a caller anything, and the Enumeration contract names NoSuchElementException for this case, so I use that. Code that catches the array exception to end its loop would notice, but I consider that unlikely.

A record held by hasMoreElements can of course lose its file before nextElement is called. It is then returned anyway. I accept this, since the same can happen to any record a caller already holds, and a later update or delete reports it as not found. Trying to close that window would only bring back the broken promise of hasMoreElements.

Delete and update both get the same rule. For delete, the last saved file must be an ordinary file before File.delete is tried; otherwise the existing not found message applies. For update, the existence test becomes the ordinary file test, with the same message text. A record's save path goes through dbt.update(this), so a saved record whose file has meanwhile been replaced by a subfolder of the same name is refused instead of renaming that subfolder. For records backed by ordinary files nothing differs in either method.

I leave two things alone. An unreadable folder, for which list returns null, still prints no records in dump and still fails in the enumeration as soon as the names are looked at; reporting that better is a separate question. The order of results also stays whatever list gives, because select and the enumeration still walk the names from first to last and only leave some out.

Tests should use a temporary folder holding two files and an empty subfolder whose name has the record length. Select with a mask that matches all three, and a full enumeration, should each give exactly two records. Another test takes the enumeration, removes the last file, and expects hasMoreElements to turn false after the first record and a further nextElement to throw NoSuchElementException. Repeated hasMoreElements calls should not skip anything. A last one saves a record, replaces its file with a subfolder of that name, and checks that delete throws and the subfolder survives. The deferred exception also deserves a case, with an ordinary file the constructor rejects: hasMoreElements stays quiet, nextElement throws, and the next record follows.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * This is a string database table implemented for a directory and using the filenames as the table records.
+ * Only ordinary files are records. Subfolders of the table folder are never read, renamed or deleted.
+ * The folder may change while it is being read: a file that is removed after the folder was listed 
+ * is passed over.
  */
 public class FilenameStringDBT extends StringDBT {
 	/**
-	 * The table folder. Each file name in it is one record's data.
+	 * The table folder. The name of each ordinary file in it is one record's data.
 	 */
 	private File dbt;
 
@@ -31,8 +35,8 @@
 	 * This enumeration iterates through all records that are represented in the Database Table. 
 	 */
 	public synchronized Enumeration allRecords() {
-		// Works on the names listed now. A file removed afterwards makes nextElement throw
-		// IllegalArgumentException from the record constructor.
+		// Works on the names listed now. Subfolders and files removed afterwards are passed over
+		// when the enumeration reaches them. Files added afterwards are not seen.
 		return new FilenameStringDBTRecordEnumeration(dbt.list());
 	}
 
@@ -53,7 +57,8 @@
 		FilenameStringDBTRecord rec = (FilenameStringDBTRecord)record;
 		// File.delete returns false whether the file is missing or cannot be removed; both are
 		// reported as not found. Clearing lastSavedFile makes a later save insert again.
-		if(rec.getLastSavedFile().delete())
+		// File.delete would also remove an empty subfolder that has taken the name of the record.
+		if(isRecordFile(rec.getLastSavedFile()) && rec.getLastSavedFile().delete())
 			rec.setLastSavedFile(null);
 		else 
 			throw new IllegalArgumentException("The record could not be deleted because it was not found. ("+rec.getLastSavedFile().getAbsolutePath()+")");
@@ -76,22 +81,90 @@
 		String fls[] = dbt.list();
 		// list() returns null when the folder cannot be read.
 		for(int i=0; null!=fls && i<fls.length; i++)
-			dumpOneRecord(fls[i]);
-	}
-
+			if(isRecordFile(new File(dbt, fls[i])))
+				dumpOneRecord(fls[i]);
+	}
+
+	/**
+	 * Iterates through the records of the given file names. The next record is read ahead, so that
+	 * hasMoreElements does not promise a record whose file has already been removed.
+	 */
 	class FilenameStringDBTRecordEnumeration implements Enumeration {
 		private String[] fileNames;
+		/**
+		 * The index of the first name that has not been read yet.
+		 */
 		private int ndx;
+		/**
+		 * The record read ahead or null if there is none.
+		 */
+		private StringDBTRecord next;
+		/**
+		 * The reason why an existing file could not be made a record. It is kept for nextElement,
+		 * because callers do not expect it from hasMoreElements.
+		 */
+		private IllegalArgumentException failure;
 
 		FilenameStringDBTRecordEnumeration(String[] fileNames) {
 			this.fileNames = fileNames;
 			ndx = 0;
 		}
 		public boolean hasMoreElements() {
-			return ndx<fileNames.length;
+			readAhead();
+			return null!=next || null!=failure;
 		}
 		public Object nextElement() {
-			return createRecord(fileNames[ndx++]);
+			readAhead();
+			if(null!=failure) {
+				// The name is used up, so the following call goes on with the next one.
+				IllegalArgumentException ex = failure;
+				failure = null;
+				throw ex;
+			}
+			if(null==next)
+				throw new NoSuchElementException("There are no more records in the table folder. ("+path+")");
+			Object result = next;
+			next = null;
+			return result;
+		}
+		/**
+		 * Goes on to the next record unless one is already waiting for nextElement.
+		 */
+		private void readAhead() {
+			while(null==next && null==failure && ndx<fileNames.length) {
+				try {
+					next = createListedRecord(fileNames[ndx++]);
+				} catch(IllegalArgumentException ex) {
+					failure = ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the table folder is a record. Subfolders and missing files are not.
+	 */
+	private static boolean isRecordFile(File f) {
+		return f.isFile();
+	}
+
+	/**
+	 * Creates a record for a name from an earlier listing of the table folder.
+	 * @param fileName is the listed name
+	 * @return the record, or null if the name does not belong to an ordinary file (any more).
+	 * @throws IllegalArgumentException if the file exists but cannot be made a record
+	 */
+	private synchronized StringDBTRecord createListedRecord(String fileName) throws IllegalArgumentException {
+		File f = new File(dbt, fileName);
+		if(!isRecordFile(f))
+			return null;
+		try {
+			return createRecord(fileName);
+		} catch(IllegalArgumentException ex) {
+			// The file may have been removed since the check above. Any other reason is passed on.
+			if(isRecordFile(f))
+				throw ex;
+			return null;
 		}
 	}
 
@@ -134,8 +207,12 @@
 		// Unlike the random access table, the mask is not trimmed here. Names shorter than the
 		// mask never match.
 		for(int i=0; i<fls.length; i++)
-			if(match(mask, value, fls[i]))
-				result.add(createRecord(fls[i]));
+			if(match(mask, value, fls[i])) {
+				StringDBTRecord rec = createListedRecord(fls[i]);
+				// null stands for a subfolder or for a file removed since the listing.
+				if(null!=rec)
+					result.add(rec);
+			}
 		return result;
 	}
 	
@@ -148,7 +225,8 @@
 		
 		FilenameStringDBTRecord rec = (FilenameStringDBTRecord)record;
 		File f = rec.getLastSavedFile(); 
-		if((null==f)||!f.exists()) throw new IllegalArgumentException("The given record was not found in the table folder. ("+(null==f ? "null" : f.getAbsolutePath())+")");
+		// A subfolder that has taken the name of the record must not be renamed.
+		if((null==f)||!isRecordFile(f)) throw new IllegalArgumentException("The given record was not found in the table folder. ("+(null==f ? "null" : f.getAbsolutePath())+")");
 		
 		String fileName = rec.getData();
 		File newf = new File(path+File.separator+fileName);
